After sizing a sample against its ladder, the only fit-quality measure left behind is one summary number, the adjusted R² in qcValue. When that number looks poor, there is no way to tell which ladder peak is to blame, or how far off it is in base pairs. A single mis-assigned ladder peak and a generally poor polynomial look the same. I would like the size caller to keep, from its last fit, how far each ladder peak's matched size lies from the fitted curve. It should also offer a few simple summaries, such as the worst-fitting peak and an overall error in base pairs, so that sizing QC can point at the culprit.

The size caller takes the ladder peaks and pulls out each peak's scan number and matched base-pair size. It fits a polynomial of the order given by LSQParameter, using SVD through ToolBox.svdcmp and svbksb, and then evaluates that polynomial at the requested scans. Inside polyfit there is already a loop over the ladder points. For each point it computes the fitted size yp, the error E = y[k-1] - yp, and adds E*E into SSE. That loop exists only to produce the adjusted coefficient of determination stored in qcValue. Each individual E is computed and then thrown away.

That is the gap. Every number needed to judge the ladder point by point is already computed, but only its squared sum survives. A user looking at qcValue cannot tell a ladder where one peak was matched to the wrong size from a ladder where the chosen order is simply too low. In practice the first case is far more common and far more actionable: drop or re-match that one peak. R² is also a poor scale for sizing. An adjusted R² of 0.99 sounds excellent, yet on a ladder spanning hundreds of base pairs it can hide an error of several base pairs at a single peak, which matters a great deal for fragment calling.

Here is a small example, with order 1 and ladder scans 100, 200 and 300 matched to 50, 100 and 160 bp. The least-squares line has slope 0.55 and intercept about -6.667. The fitted sizes are therefore about 48.333, 103.333 and 158.333, and the residuals are about 1.667, -3.333 and 1.667. SSE is about 16.667 and SST about 6066.7, so R² is about 0.99725. The adjusted value qcValue = 1 - (SSE/SST)*(3-1)/(3-1-1) comes to about 0.9945. Today 0.9945 is all a caller can learn. After the change, the same fit also exposes the three residuals. The middle ladder peak, index 1, is the worst at about 3.333 bp, and the root mean square residual is sqrt(16.667/3), about 2.357 bp. qcValue stays exactly as before.

The plan is to keep the residuals from the last successful fit in a new protected field, ladderResiduals, next to regressionParameters. It holds one entry per ladder peak, in the order the peaks were passed to execute. In polyfit I allocate a local array of length n before the quality loop and record each E in it at the moment it is computed. I assign the array to the field only after qcValue has been set, so the field is never left half filled. The sign convention is matched size minus fitted size, which is exactly the E the loop already uses. A positive value means the curve undershoots that ladder peak.

Four readers sit on top of the field. getLadderResiduals returns a clone, so callers cannot alter the stored fit. getResidualRMS returns the root mean square in base pairs. getWorstLadderPeakIndex returns the index of the residual with the largest magnitude. getMaxAbsoluteResidual builds on that index and returns the size of that worst error. Returning the index rather than an IPeak keeps the class free of any reference to the caller's list. The caller already holds that list and can map the index back to a peak.

I considered returning the residuals from execute or changing polyfit's return type, but both are wrong. ISizeCaller fixes execute's signature, and other size callers probably implement it, so the interface must stay as it is. polyfit is private and returns the coefficient vector that execute relies on. Keeping the residuals as state alongside regressionParameters and qcValue follows the pattern this class already uses: execute leaves regressionParameters behind, and polyfit leaves qcValue behind.

I also considered computing residuals afterwards in execute, by evaluating regressionParameters at each ladder scan. That would repeat the polynomial evaluation the quality loop already performs. It could also drift from SSE if either computation changed later. Capturing E where SSE is accumulated guarantees that the sum of squared residuals is exactly SSE.

Stale state needs care. If polyfit throws, execute wraps the AnalysisException in an IllegalStateException. Without a reset, the residual field would still describe the previous ladder, and a caller that catches the exception might read residuals that look valid but belong to an earlier sample. So execute sets ladderResiduals to null just before the fit. The field only becomes non-null again when polyfit reaches its end. Before any fit, and after a failed one, getLadderResiduals returns null, getResidualRMS and getMaxAbsoluteResidual return NaN, and getWorstLadderPeakIndex returns -1. NaN and -1 are distinct from any real result, because a real RMS is never negative and a real index is never below zero.

An empty ladder probably never reaches the end of polyfit, since the SVD of a zero-row matrix is unlikely to behave. Still, the readers should not misbehave if it did. The RMS guards against a zero length to avoid dividing by zero. The worst-index search starts from -1 and a largest magnitude of -1.0, so it returns -1 for an empty array. If a residual is NaN, for instance from a degenerate fit, Math.abs gives NaN and the comparison r > largest is false. That entry is then skipped rather than reported as the worst, which is acceptable because the RMS will already show NaN. When two residuals tie in magnitude, the strict greater-than keeps the first index, which is deterministic and easy to test.

Nothing about existing behaviour shifts. The coefficients, the predicted sizes returned by execute, qcValue and the exception on failure all stay identical. The constructor is unchanged, so the test that creates an LSQSizeCaller with no arguments still compiles and behaves the same. The only observable differences are the new public methods and the new protected field. The header comment of the class describes what polyfit leaves behind, so it gets a sentence about the residuals to stay true.

A test should pin the three-point example above. With order 1, the residuals should be about 1.667, -3.333 and 1.667 within a small tolerance. The worst index should be 1, the maximum absolute residual about 3.333, and the RMS about 2.357. It should also check that the sum of squared residuals reproduces the qcValue relation, and that the residuals come back in ladder order.

A second case should fit points lying exactly on a quadratic with order 2. All residuals should then be near zero and the RMS near zero. This also covers agreement with the evaluation path through fpoly. A fresh LSQSizeCaller should report null residuals, NaN RMS and index -1. A test should also check that mutating the array returned by getLadderResiduals does not change a second call.

Testing the reset after a failed fit needs a fit that makes polyfit throw. That may depend on how ToolBox reacts to degenerate input, which I would still have to check. If no such input is practical, the reset stays simple enough to trust by reading.

@@ -2,7 +2,8 @@
  * Converts peak scan numbers to base-pair sizes with a polynomial fitted by least squares to the
  * ladder peaks, its degree taken from the LSQParameter. polyfit solves the fit by singular value
  * decomposition, stores a fit-quality score in qcValue and returns the coefficients that execute
- * evaluates at each scan.
+ * evaluates at each scan. The residual of every ladder peak (matched size minus fitted size) is kept
+ * from the last fit so that a caller can find the ladder peak the polynomial fits worst.
  */
 package com.nortaro.xfa.core.analysis.sizecaller;
 
@@ -15,6 +16,9 @@
 
 public class LSQSizeCaller extends AnalysisObject implements ISizeCaller {
 	protected double[] regressionParameters;
+	// Matched size minus fitted size for each ladder peak of the last fit, in ladder order; null
+	// before the first fit or after a failed one.
+	protected double[] ladderResiduals;
 
 	public LSQSizeCaller() {
 	}
@@ -35,6 +39,7 @@
 		}
 
 		// Compute the polynomial regression parameters
+		ladderResiduals = null;
 		double[] aq = null;
 		try {
 			aq = this.polyfit(x, y, order);
@@ -55,6 +60,55 @@
 		}
 		
 		return bps;
+	}
+
+	/**
+	 * Returns, for each ladder peak of the last fit in the order they were passed to execute, the
+	 * matched size minus the size the polynomial gives at its scan; null if no fit has succeeded.
+	 */
+	public double[] getLadderResiduals() {
+		return ladderResiduals == null ? null : ladderResiduals.clone();
+	}
+
+	/**
+	 * Returns the root mean square of the ladder residuals of the last fit, in base pairs, or NaN
+	 * if no fit has succeeded.
+	 */
+	public double getResidualRMS() {
+		if ( ladderResiduals == null || ladderResiduals.length == 0 )
+			return Double.NaN;
+		double sum = 0.0;
+		for ( int i=0; i<ladderResiduals.length; i++ )
+			sum += ladderResiduals[i]*ladderResiduals[i];
+		return Math.sqrt(sum/ladderResiduals.length);
+	}
+
+	/**
+	 * Returns the index of the ladder peak whose residual has the largest magnitude in the last
+	 * fit, or -1 if no fit has succeeded. On a tie the first such peak is returned.
+	 */
+	public int getWorstLadderPeakIndex() {
+		if ( ladderResiduals == null )
+			return -1;
+		int worst = -1;
+		double largest = -1.0;
+		for ( int i=0; i<ladderResiduals.length; i++ ) {
+			double r = Math.abs(ladderResiduals[i]);
+			if ( r > largest ) {
+				largest = r;
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns the magnitude of the largest ladder residual of the last fit, in base pairs, or NaN
+	 * if no fit has succeeded.
+	 */
+	public double getMaxAbsoluteResidual() {
+		int worst = getWorstLadderPeakIndex();
+		return worst < 0 ? Double.NaN : Math.abs(ladderResiduals[worst]);
 	}
 	 
 	private double[] polyfit(double[] x, double[] y, int order) throws AnalysisException
@@ -87,6 +141,7 @@
 		double[] aq = new double[m+1];
 		ToolBox.svbksb( a, w, v, n, m, b, aq );
 
+		double[] residuals = new double[n];
 		double SSE = 0.0;
 		double SST = 0.0;
 		double yavg = ToolBox.mean(y);
@@ -97,6 +152,7 @@
 				yp += aq[j]*xp[j-1];
 			}
 			double E = y[k-1] - yp;
+			residuals[k-1] = E;
 			SSE = SSE + E * E;
 			E = yavg - y[k-1];
 			SST = SST + E * E;
@@ -104,6 +160,7 @@
 
 		// adjusted coefficient of determination
 		qcValue = 1.0 - (1.0 - (1.0 - SSE/SST))*(x.length - 1)/(x.length - order - 1);
+		ladderResiduals = residuals;
 		double[] f = new double[m];
 		// Shifts the 1-based solution to 0-based, so f[k] multiplies x^k.
 		for ( i=0; i<m; i++ ) f[i] = aq[i+1];
